The type icon and label of a message row are only set when the sub type is one of "1" to "11". Any other value, such as a new server-side type or a missing sub type that becomes the text "null", matches no case, so a recycled row keeps the icon and label of the message it showed before. Unknown types should show the "other" icon and label like "10" does. The long chain of string comparisons should also become a single table of type, icon and label, so adding a type means adding one entry.

Today `showMessageType` is a chain of `type.equals(...)` checks for "1" through "11", plus a separate branch for a null `type`. Each branch sets the image resource on `typeImage` and the text on `typeText`. The chain has no final `else`. If the string is not null and matches none of the eleven cases, the method returns without touching either view.

This matters because the views belong to a `RecyclerView.ViewHolder`, which is reused. `bindMessage` always sets the content text, the time, the unread dot and the tag, so those fields are fully overwritten on every bind. The type icon and label are the one part of the row that may be left alone. A holder that last showed a type "3" message still shows the activity icon and the activity label when it is rebound to a message whose sub type is "12". The row then tells the user something wrong about the message. Worse, what it shows depends on which row the holder happened to show before.

The null branch also does less than it seems. `bindMessage` builds the argument as `"" + data.msg_sub_type`. If that field is a reference type and is missing, which is probably possible for data parsed from a server response, the concatenation gives the four-character string "null", not a null reference. So the null branch is never reached from this adapter. The "null" string falls through the chain and leaves the stale icon and label. The null branch only helps a caller that passes null directly.

The fix I want is a fallback. Anything that is not a known type gets the "other" icon and label, the same pair that "10" and a null type use today. The code already treats "other" as the catch-all, since "10" and null share it. Extending that to every unknown value matches what the method plainly means to do.

While adding the fallback I would rather not add another branch to a chain of eleven near-identical pairs of calls. The branches differ only in two resource ids, so the mapping is really data. I will hold it in a static, unmodifiable `Map<String, MessageTypeStyle>` built once in a static initializer. The small nested `MessageTypeStyle` class holds the icon and text resource ids. The method then becomes a lookup, a fallback to a shared `OTHER_STYLE`, and exactly one `setImageResource` and one `setText` call. Because both views are set on every path, the stale-content problem cannot come back when someone adds a type later and forgets an `else`.

I considered simply adding a final `else` to the existing chain. That would fix the bug with the smallest change, but it keeps the duplication and the chance of getting a branch wrong. I also considered a `switch` on the string, which Android's Java level allows. It would still repeat the two setter calls in every case and still need a `default` to be remembered. With the table, "which types exist" is kept apart from "how a row is painted", and adding type "12" means adding one `put` line.

`OTHER_STYLE` must be declared before the static block, because Java runs static initializers in text order and the block reuses it for "10". I will still put "10" in the table explicitly, so anyone reading the table sees that "10" is a known type that happens to look like "other", not a gap. The map is wrapped with `Collections.unmodifiableMap`, so nothing can change it at run time. That keeps every instance of the adapter consistent. In practice there is only one, registered by `MessageListActivity` for `MessageListModel.Data`.

The public signature of `showMessageType(String, ImageView, TextView)` stays exactly the same, because other code may call it with its own views. A null `type` still gives the "other" icon and `R.string.message_other`. I guard the null before calling `get`. `HashMap` would accept a null key anyway, but the explicit check says what it means. Every known type from "1" to "11" keeps its current icon and string resource pair. I will copy them one for one from the branches. That includes the `message_challeng`, `message_invit` and `organization_public_message` names as they stand, and the fact that type "1" uses `R.string.message_exam` while types "2" to "9" use `message_type_*` strings.

Two examples. First, a holder last bound to a type "3" message is rebound to one whose sub type is "12". Today the row keeps `R.mipmap.message_activity` and `R.string.message_type_activity`. With the new lines the lookup returns null, the style falls back to `OTHER_STYLE`, and the row shows `R.mipmap.message_other` with `R.string.message_other`. Second, a message whose sub type is missing reaches the method as "null". Today it leaves whatever icon and label were there before. Afterwards it also shows the "other" pair. A message with sub type 5 gives "5" and shows `R.mipmap.message_study` with `R.string.message_type_study` both before and after.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I will add them as their own group after the existing imports. The class comment will gain a sentence saying that unknown types show as "other". The method's comment will say that null, "10", "null" and any other unlisted value share the "other" style, and why that protects recycled rows. The comment in `bindMessage` currently says the stringified sub type "matches the string cases in showMessageType". That will be false once the cases become table keys, so I will reword it to refer to the table and to say that unknown values fall back to "other".

The rest of `bindMessage` is out of scope. That covers the unread dot, the time formatting, the tag and the click listener that `MessageItemClickListener` builds from this adapter. The holder class and its view ids stay untouched. The only visible change in behaviour is for sub types outside "1" to "11", which now show "other" instead of leftover content. The task asks for that.

A test should call `showMessageType` with each known string and check the resource ids set on the two views. It should also call it with null, "0", "12" and "null" and expect the "other" pair every time. The most telling case binds the same holder twice, first with a type "3" item and then with an item of unknown sub type, and checks that the second bind replaced the activity icon and label rather than leaving them in place.

@@ -15,11 +15,38 @@
 import me.drakeet.multitype.Item;
 import me.drakeet.multitype.ItemViewProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter for the message list. Each row shows the message type, content, time and an unread dot,
- * and clicking a row opens the message.
+ * and clicking a row opens the message. Sub types the adapter does not know show as "other".
  */
 public class MessageListAdapter extends ItemViewProvider {
+    /** Icon and label used for a null type, "10" and every type missing from TYPE_STYLES. */
+    private static final MessageTypeStyle OTHER_STYLE =
+            new MessageTypeStyle(R.mipmap.message_other, R.string.message_other);
+
+    /** Icon and label for each known sub type, keyed by the sub type as text. */
+    private static final Map<String, MessageTypeStyle> TYPE_STYLES;
+
+    static {
+        Map<String, MessageTypeStyle> styles = new HashMap<>();
+        styles.put("1", new MessageTypeStyle(R.mipmap.message_exam, R.string.message_exam));
+        styles.put("2", new MessageTypeStyle(R.mipmap.message_talk, R.string.message_type_talk));
+        styles.put("3", new MessageTypeStyle(R.mipmap.message_activity, R.string.message_type_activity));
+        styles.put("4", new MessageTypeStyle(R.mipmap.message_wait, R.string.message_type_wait));
+        styles.put("5", new MessageTypeStyle(R.mipmap.message_study, R.string.message_type_study));
+        styles.put("6", new MessageTypeStyle(R.mipmap.message_shake, R.string.message_type_shake_exam));
+        styles.put("7", new MessageTypeStyle(R.mipmap.message_challeng, R.string.message_type_shake_challenge));
+        styles.put("8", new MessageTypeStyle(R.mipmap.message_task, R.string.message_type_task));
+        styles.put("9", new MessageTypeStyle(R.mipmap.message_invit, R.string.message_type_invit));
+        styles.put("10", OTHER_STYLE);
+        styles.put("11", new MessageTypeStyle(R.mipmap.message_agency_notice, R.string.organization_public_message));
+        TYPE_STYLES = Collections.unmodifiableMap(styles);
+    }
+
     MessageListActivity activity;
 
     public MessageListAdapter(MessageListActivity activity) {
@@ -43,8 +70,8 @@
     }
 
     protected void bindMessage(MessageViewHolder holder, MessageListModel.Data data) {
-        // The sub type is turned into text, e.g. 11 becomes "11", so it matches the string cases
-        // in showMessageType.
+        // The sub type is turned into text, e.g. 11 becomes "11", so it matches the keys of
+        // TYPE_STYLES. Any value without an entry, such as "null", gets the "other" style.
         showMessageType("" + data.msg_sub_type, holder.typeImage, holder.typeText);
 
         holder.contentText.setText(data.getMsg_content());
@@ -87,49 +114,29 @@
     }
 
     /**
-     * Sets the type icon and label from the sub type string, "1" to "11". "10" uses the same icon
-     * and text as a null type.
+     * Icon and label resources shown for one message sub type.
+     */
+    static class MessageTypeStyle {
+        final int iconRes;
+        final int textRes;
+
+        MessageTypeStyle(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Sets the type icon and label from the sub type string, "1" to "11". A null type, "10" and any
+     * other value without an entry, including the text "null", use the "other" icon and text, so
+     * both views are always set and a recycled row never keeps the type of its previous message.
      */
     public void showMessageType(String type, ImageView typeImage, TextView typeText) {
-        if (type == null) {
-            typeImage.setImageResource(R.mipmap.message_other);
-            typeText.setText(R.string.message_other);
-        } else {
-            if (type.equals("1")) {
-                typeImage.setImageResource(R.mipmap.message_exam);
-                typeText.setText(R.string.message_exam);
-            } else if (type.equals("2")) {
-                typeImage.setImageResource(R.mipmap.message_talk);
-                typeText.setText(R.string.message_type_talk);
-            } else if (type.equals("3")) {
-                typeImage.setImageResource(R.mipmap.message_activity);
-                typeText.setText(R.string.message_type_activity);
-            } else if (type.equals("4")) {
-                typeImage.setImageResource(R.mipmap.message_wait);
-                typeText.setText(R.string.message_type_wait);
-            } else if (type.equals("5")) {
-                typeImage.setImageResource(R.mipmap.message_study);
-                typeText.setText(R.string.message_type_study);
-            } else if (type.equals("6")) {
-                typeImage.setImageResource(R.mipmap.message_shake);
-                typeText.setText(R.string.message_type_shake_exam);
-            } else if (type.equals("7")) {
-                typeImage.setImageResource(R.mipmap.message_challeng);
-                typeText.setText(R.string.message_type_shake_challenge);
-            } else if (type.equals("8")) {
-                typeImage.setImageResource(R.mipmap.message_task);
-                typeText.setText(R.string.message_type_task);
-            } else if (type.equals("9")) {
-                typeImage.setImageResource(R.mipmap.message_invit);
-                typeText.setText(R.string.message_type_invit);
-            } else if (type.equals("10")) {
-                typeImage.setImageResource(R.mipmap.message_other);
-                typeText.setText(R.string.message_other);
-            } else if (type.equals("11")) {
-                typeImage.setImageResource(R.mipmap.message_agency_notice);
-                typeText.setText(R.string.organization_public_message);
-            }
+        MessageTypeStyle style = type == null ? null : TYPE_STYLES.get(type);
+        if (style == null) {
+            style = OTHER_STYLE;
         }
-
+        typeImage.setImageResource(style.iconRes);
+        typeText.setText(style.textRes);
     }
 }
